Submitting on the seal record detail screen always asks the same "确认提交？", whether the handler is about to give up the seal or to use it and hand it on. The question should say which of the two is about to happen and, for a hand-over, who receives it, so a wrong choice is caught before the request is sent. Anything that prevents submitting, such as no chosen recipient, should be reported straight away rather than after confirming. When no action is available at all, the user should be told so; today confirming does nothing.

The submit click builds its confirmation with the fixed text "确认提交？" and decides what to do only afterwards, inside onPositive. That one question stands in front of two very different requests: giveUpUseSeal, and useSealTransferToOtherPerson, which hands the record to someone else. Nothing in the dialog tells the user which one the positive button triggers, so the confirmation cannot do the job it exists for.

The order of events adds to this. The checks for a visible give-up layout and for a chosen person also sit in onPositive, so a user who has forgotten the recipient is first asked to confirm, agrees, and only then sees "请选择转派人！". The same goes for "请选择操作选项！". Both conditions are already known when the button is tapped.

There is also a path with no outcome at all. If llGiveUpLayout is visible, is_give_up_use_seal is false and llSealAndTransfer is not visible, the inner condition fails and has no else. The comment beside it even names the case: for lczt "1", confirming does nothing. The user confirms, the dialog's work is over, and there is neither a request nor a message to explain it.

All three come from the same cause: the decision is made too late. If it is made when submit is tapped, the screen can either explain why nothing can be submitted or ask a question that fits the action. So I want one private helper that walks through the existing conditions in their existing order and returns the confirmation text, or shows a message and returns null when there is nothing to confirm. The click handler stops on null and otherwise opens the dialog with the text it got.

I considered leaving the checks in onPositive and changing only the dialog text. That needs the same conditions twice, once to word the question and once to act, and the two copies could drift apart. It would also have to name a recipient who may not have been chosen yet. Another route is a separate dialog per action, but the two would differ only in a string and a call, while DefaultTipsDialog already takes its text as an argument.

Take a concrete case: both layouts are visible, is_give_up_use_seal is false, and selectedJoinPerson holds one node whose name is "甲". Today the dialog reads "确认提交？" and the positive button sends the transfer. With the new behaviour it reads "确认用印并转办给甲？" and the positive button sends the same transfer for the same sealData.id. If selectedJoinPerson is null instead, today's sequence is dialog, confirm, "请选择转派人！"; afterwards the message appears at once and no dialog opens.

For giving up, with the flag true and the give-up layout visible, the question becomes "确认放弃用印？" and the positive button still calls giveUpUseSeal. This matters because the flag is true at every spinner position other than 2, as its own comment records. Spelling out the action lets the user notice when the spinner stands somewhere they did not intend, without my changing what any position means.

For the lczt "1" case, the helper shows "当前没有可提交的操作！" and returns null. I deliberately base this on the visibility of llSealAndTransfer, as the present condition does, and not on lczt. The layouts already carry the result of the status rules, and repeating those rules in the submit code would create one more place to maintain. Any other state that leaves the transfer layout hidden in the same way gets the same message.

One subtle point is that the text and the action are now settled at slightly different moments. The flag is a field that the spinner listener can write, and a programmatic selection could probably still land while the dialog is open if a detail response comes in late. I therefore copy the flag into a final local next to the text and let onPositive branch on that copy, so a dialog that asks about giving up can never send a transfer. The recipient needs no copy, because selectedJoinPerson is replaced only by a confirmed pick, and that should not happen while the confirmation is in front.

The name comes from the first element of selectedJoinPerson, the same element whose id useSealTransferToOtherPerson sends. A confirmed pick is accepted only when exactly one node is left, so there is no second recipient for the question to omit. Reading both values from one element is what makes the text trustworthy, and I want the comments on the field and in the transfer method to say so, since a later move to several recipients would have to touch both.

Outside the submit flow little changes. The requests, their arguments and the two existing warning texts stay as they are; only the moment of the warnings moves. The screen is opened from the message centre and from the seal record list by class and bundle, and neither has to know about this. The class comment does need a few more words, because it describes submitting as a dialog that reads the state, while the checks now come before the dialog.

A test should pin down each outcome of tapping submit: a hidden give-up layout gives "请选择操作选项！" and no dialog; the flag set gives the give-up question; a hidden transfer layout gives the new message; a null or empty selection gives "请选择转派人！"; a single node gives the question with its name. It should also check that cancelling sends nothing, that confirming sends exactly one request of the kind the question named, and that the transferred id belongs to the named node. Flipping the flag while the dialog is open would cover the copied value.

@@ -4,8 +4,9 @@
  * then starts the detail request and the person-list request. The detail callback fills the views
  * and sets the visibility of the give-up layout, the transfer layout and the submit button from
  * the lczt, spfs, dqgzr and zpsj fields. The spinner listener and the submit dialog then read
- * sealData, is_give_up_use_seal and selectedJoinPerson. A successful action posts
- * SafeSealRecordListEvent and closes the screen.
+ * sealData, is_give_up_use_seal and selectedJoinPerson. Submitting first checks that an action is
+ * available and then asks for confirmation with a text that names that action. A successful action
+ * posts SafeSealRecordListEvent and closes the screen.
  */
 package com.ah.tfcourt.activity.safeseal;
 
@@ -55,13 +56,13 @@
     private String lclx = "";
     /**
      * Written only by the spinner listener: false at position 2 and true at every other position.
-     * When it is true, submit calls giveUpUseSeal.
+     * When it is true, submit asks to confirm giving up and then calls giveUpUseSeal.
      */
     private boolean is_give_up_use_seal = false;
 
     /**
      * Replaced only by a confirmed pick that leaves exactly one node. Its first element's id is
-     * what useSealTransferToOtherPerson sends.
+     * what useSealTransferToOtherPerson sends, and its name is what the submit confirmation shows.
      */
     private List<Node> selectedJoinPerson;
     /**
@@ -97,35 +98,24 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Whatever prevents submitting is reported here, before any confirmation is shown.
+                String submitTips = getSubmitTips();
+                if (submitTips == null) {
+                    return;
+                }
+                // Kept together with the text, so that onPositive runs the action the text named.
+                final boolean isGiveUp = is_give_up_use_seal;
                 // Submitting always goes through this confirmation first, and the actual request
                 // is made only in onPositive.
-                DefaultTipsDialog tipsDialog = new DefaultTipsDialog(mContext, "确认提交？", "取消", "确认");
+                DefaultTipsDialog tipsDialog = new DefaultTipsDialog(mContext, submitTips, "取消", "确认");
                 tipsDialog.setTipDialogListener(new DefaultTipsDialog.TipDialogListener() {
                     @Override
                     public void onPositive() {
 
-                        // An action runs only while the give-up layout is visible. In give-up mode
-                        // the record is given up; otherwise a transfer runs only when the transfer
-                        // layout is visible. Example: for lczt "1" the detail callback hides
-                        // llSealAndTransfer and selects index 2, so confirming does nothing.
-                        if (binding.llGiveUpLayout.getVisibility() == View.VISIBLE) {
-                            if (is_give_up_use_seal) {//放弃
-                                giveUpUseSeal(sealData.id);
-                            } else {
-
-                                if (binding.llSealAndTransfer.getVisibility() == View.VISIBLE) {//用印并转办
-
-                                    // A transfer needs a chosen person. Without one, a message is
-                                    // shown and no request is sent.
-                                    if (selectedJoinPerson == null || selectedJoinPerson.size() == 0) {
-                                        showMessage("请选择转派人！");
-                                        return;
-                                    }
-                                    useSealTransferToOtherPerson(sealData.id);
-                                }
-                            }
-                        }else{
-                            showMessage("请选择操作选项！");
+                        if (isGiveUp) {//放弃
+                            giveUpUseSeal(sealData.id);
+                        } else {//用印并转办
+                            useSealTransferToOtherPerson(sealData.id);
                         }
                     }
 
@@ -532,6 +522,37 @@
                 });
     }
 
+    /**
+     * Returns the confirmation text for the action that submit would run now. When nothing can be
+     * submitted, it shows the reason as a message and returns null.
+     */
+    private String getSubmitTips() {
+
+        // An action is available only while the give-up layout is visible.
+        if (binding.llGiveUpLayout.getVisibility() != View.VISIBLE) {
+            showMessage("请选择操作选项！");
+            return null;
+        }
+        if (is_give_up_use_seal) {
+            return "确认放弃用印？";
+        }
+
+        // Not giving up means a transfer, which needs the transfer layout. Example: for lczt "1"
+        // the detail callback hides llSealAndTransfer and selects index 2, so nothing is left to
+        // submit.
+        if (binding.llSealAndTransfer.getVisibility() != View.VISIBLE) {
+            showMessage("当前没有可提交的操作！");
+            return null;
+        }
+
+        // A transfer needs a chosen person.
+        if (selectedJoinPerson == null || selectedJoinPerson.size() == 0) {
+            showMessage("请选择转派人！");
+            return null;
+        }
+        return "确认用印并转办给" + selectedJoinPerson.get(0).getName() + "？";
+    }
+
     // 放弃
     private void giveUpUseSeal(String id) {
 
@@ -566,8 +587,8 @@
     private void useSealTransferToOtherPerson(String id) {
 
         showLoadingDialog();
-        // Sends the id of the first selected node. Submit has already checked that the list is not
-        // empty, and the pick dialog allows only one node.
+        // Sends the id of the first selected node, the one the confirmation named. getSubmitTips
+        // has already checked that the list is not empty, and the pick dialog allows only one node.
         CommonApi.getInstance(mContext).useSealTransferToOtherPerson(id, selectedJoinPerson.get(0).getId())
                 .subscribe(new CommonSubscriber<Object>(mContext) {
 
